Choosing an area in the match list while an earlier request is still running can leave the wrong matches on screen. A slow answer for the previous area replaces or extends the new area's rows, and may also mark the list as complete. Loading more has a similar problem: it can append a later page while page 1 is still coming, or add new-area rows beneath old ones after a failed reload. The list should only ever show consecutive pages for the area currently selected, whatever order answers arrive in, and late answers should not touch a closed view.

The list has two loaders. refreshData asks for page 1 and hands the rows to adapter.update, and loadMoreData asks for adapter.curPage + 1 and hands the rows to adapter.addToLast. Both read the selected parent and area ids from areaManager at the moment the request is built, so each request is correct when it leaves. The trouble is on the way back: neither onSuccess checks whether the answer still matters. Whatever arrives is applied, in arrival order.

onAreaSelected makes this easy to hit, because it calls showLoading and refreshData without considering what is already running. MatchesAreaListener forwards the selection straight to that method, and the pager adapter builds a fragment through newInstance for a category, so several of these lists may well react to the same selection. Picking an area is an ordinary action, and on a slow connection a second pick before the first answer is quite likely.

Take a list at curPage 3 for area A, where the user has scrolled to the end and page 4 is requested. The user then picks area B, and page 1 for B goes out. Suppose B answers first with 10 matches and A's page 4 follows with 7. Today the list ends up with B's 10 rows plus 7 from A, and setNoMoreData receives true because 7 is below 10, so B looks finished even though its first page was full.

The cure is to give every load a number and let only the newest one act. If the page 4 request is number 5, the reload for B becomes number 6. B's answer matches newestLoad, replaces the rows and passes false to finishLoading. When A's answer arrives with number 5, endPageLoad sees 5 against 6 and returns false, so neither the rows nor the end-of-data state change. The reverse arrival order gives the same final list.

I considered comparing the area ids captured with the request against the ones selected when the answer arrives. That fails when the user goes from A to B and back to A: the old A request would look valid again, and an old load-more could append its page to the fresh first page. It also says nothing about two loads for the same area. Cancelling the running call would be another route, but nothing in these loaders holds a handle to one, and a number solves the ordering problem without depending on how request works inside.

Failures need the same check as successes. Today an overtaken refresh that fails calls onLoadFailed and shows its message, even if the newer area has already loaded properly. With the check first in both onFailure methods, an overtaken failure is silent, and only the failure of the newest load reaches the user. For that one the behaviour stays as it is: the refresh shows the failed state plus message, and load-more calls finishRefresh plus message.

Dropping a load-more answer has a side effect to deal with. The pending load-more indicator is ended by the callbacks, so if the answer is ignored nobody ends it. onAreaSelected therefore checks loadingMore and calls finishRefresh before it shows the loading state. The existing guard for a missing category already relies on finishRefresh to end a pending load-more, so I am using it in the role it has here. I do not end it inside the dropped callback, since by then the same call could disturb the indicator of the newer load.

Numbering alone is not enough for the opposite order, where load-more starts while a first page is still running. With the list at curPage 3 and the reload for B outstanding, loadMoreData would ask for page 4 of B. If that simply became the newest load, B's page 1 would be discarded and page 4 would land under A's rows, which is worse than today. So while refreshing is true, load-more ends its own indicator and returns, and the running first page keeps its number.

The same reasoning covers the delayed start. initData posts the first load with a 300 ms delay, and an area picked within that time currently produces two requests for page 1, one at once and one when the delay ends. I keep the delay but mark it with firstLoadPending, which any started load clears, so the posted block does nothing if a reload has already begun. Load-more also steps aside while that flag is set; otherwise it could start a load and cancel the very first page. I prefer a flag to removing the posted callback, because it does not depend on how the refresh layout queues its work.

There is one more way to mix areas without any race. If the reload for B fails, the adapter still holds A's rows, because only a successful refresh replaces them. A load-more after that asks for the next page with B's ids and appends it beneath A. The areaChanged flag records that the rows belong to an earlier area. It is set on selection and cleared only when a current refresh succeeds. While it is set, load-more becomes a reload of page 1 with the loading state showing.

A failed pull-down refresh for the same area does not set that flag, so load-more keeps its present meaning there: the rows are still valid and the next page follows on from them. Repeated load-more calls also behave better. If two run for the same page, the second takes the newer number and only its answer is appended, where today both would be.

The view going away is the last case. onDestroyView unregisters the area listener but leaves running loads and the posted block alone, so a late answer can still call finishLoading or onLoadFailed afterwards. If the view has been rebuilt by then, the answer could even reach the new adapter. Moving the number forward there and clearing the flags makes everything outstanding obsolete. The request itself may be tied to the lifecycle elsewhere, but this costs nothing and keeps the rule in one place.

All of this state is touched from view callbacks and, probably, from response callbacks delivered on the main thread, so plain fields should be enough; the delivery thread is worth confirming. I also want to check that finishRefresh, when load-more is turned away, leaves a visible loading state in place. The request arguments, the page size of 10, the missing-category handling and the public method signatures are all unaffected, so callers need no change.

Tests should hold callbacks back and release them in a chosen order. The key cases are an area change during load-more and during a refresh, with the old answer arriving both before and after the new one, as success and as failure. Others should pin that load-more during a running first page sends nothing, that load-more after a failed area reload asks for page 1, that an area picked inside the 300 ms window gives a single request, and that an answer after onDestroyView changes nothing. A plain run of page 1, then page 2 with fewer than 10 rows, should still append and mark the list complete.

@@ -4,7 +4,10 @@
  * reads it back, and initData sets up the adapter, the click-through to WebViewActivity, the area
  * listener and a delayed first load. refreshData fetches page 1 and replaces the rows;
  * loadMoreData fetches the next page and appends it. Both ask for 10 items and treat a shorter
- * result as the end of the data. Selecting an area reloads from page 1.
+ * result as the end of the data. Selecting an area reloads from page 1. Loads are numbered, and
+ * only the answer to the newest one may touch the list; an answer overtaken by a later load, or by
+ * the view going away, is dropped. Load-more steps aside for a running first page and turns into a
+ * reload while the rows still belong to an earlier area.
  */
 package com.wx.lorvotix.core.find.match;
 
@@ -36,6 +39,18 @@
     public CityAreaManager areaManager = getManager(CityAreaManager.class);
     public AreaSelectListener areaSelectListener = new MatchesAreaListener(this);
     public MatchListAdapter adapter;
+
+    // Number of the load started last. An answer that carries a smaller number is out of date.
+    private int newestLoad;
+    // True from initData until the delayed first load, or any load that gets ahead of it, starts.
+    private boolean firstLoadPending;
+    // True while the newest load is a request for page 1.
+    private boolean refreshing;
+    // True while the newest load is a request for a further page.
+    private boolean loadingMore;
+    // True from an area selection until page 1 for it has arrived, so the rows in the adapter may
+    // still belong to an earlier area.
+    private boolean areaChanged;
 
     @Override
     public boolean isDataEmpty() {
@@ -70,8 +85,11 @@
         // Paired with the unregister call in onDestroyView.
         areaManager.registerAreaSelectListeners(areaSelectListener);
         // Shows the loading state and requests page 1 after a 300 ms delay, posted on the refresh
-        // layout.
+        // layout. Does nothing if an area selection has started a load in the meantime, or if the
+        // view is gone.
+        firstLoadPending = true;
         refreshLayout.postDelayed(() -> {
+            if (!firstLoadPending) return;
             showLoading();
             refreshData();
         }, 300);
@@ -86,6 +104,11 @@
     }
 
     public void onAreaSelected(AreaModel selected) {
+        areaChanged = true;
+        // The answer to a running load-more will be dropped, so its indicator is ended here.
+        if (loadingMore) {
+            finishRefresh();
+        }
         showLoading();
         refreshData();
     }
@@ -94,6 +117,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         areaManager.unregisterAreaSelectListeners(areaSelectListener);
+        dropPageLoads();
+    }
+
+    // Starts a load and returns its number. All earlier loads are out of date from here on, and a
+    // first load still waiting for its delay is no longer needed.
+    private int beginPageLoad(boolean firstPage) {
+        firstLoadPending = false;
+        refreshing = firstPage;
+        loadingMore = !firstPage;
+        return ++newestLoad;
+    }
+
+    // Ends the load with the given number. Returns false if a later load has overtaken it; the
+    // caller must then leave the list and the loading state alone.
+    private boolean endPageLoad(int loadNumber) {
+        if (loadNumber != newestLoad) return false;
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    // Makes every running load out of date without starting a new one, and calls off a first load
+    // that is still waiting for its delay.
+    private void dropPageLoads() {
+        newestLoad++;
+        firstLoadPending = false;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -105,12 +156,29 @@
             finishRefresh();
             return;
         }
+        // Page 1 is on its way or about to be requested, so the next page is not known yet. The
+        // pending load-more is ended and the first page goes on undisturbed.
+        if (firstLoadPending || refreshing) {
+            finishRefresh();
+            return;
+        }
+        // The reload after an area selection failed and the old rows are still there. A further
+        // page would mix two areas, so page 1 is requested again instead.
+        if (areaChanged) {
+            finishRefresh();
+            showLoading();
+            refreshData();
+            return;
+        }
+        final int loadNumber = beginPageLoad(false);
         // Requests the page after the adapter's current page, with size 10; for example, curPage 2
         // requests page 3.
         request(HttpRequester.findApi().getActivies(3, adapter.curPage + 1, 10, category.getMotion_id(), areaManager.getSelectedParentId(), areaManager.getSelectedAreaId()),
                 new ResponseCallback<List<MatchActivityModel>>() {
                     @Override
                     public void onSuccess(List<MatchActivityModel> matchActivityModels) {
+                        // Rows of an overtaken load may belong to another area.
+                        if (!endPageLoad(loadNumber)) return;
                         if (adapter != null) adapter.addToLast(matchActivityModels);
                         // A full page of 10 keeps load-more enabled; 7 items mark the list as
                         // complete.
@@ -119,6 +187,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!endPageLoad(loadNumber)) return;
                         finishRefresh();
                         showMessage(message);
                     }
@@ -132,12 +201,17 @@
             onLoadFailed();
             return;
         }
+        // Overtakes any load that is still running, whether first page or load-more.
+        final int loadNumber = beginPageLoad(true);
         // Always requests page 1 with the current area selection, so a new area replaces the old
         // rows rather than adding to them.
         request(HttpRequester.findApi().getActivies(3, 1, 10, category.getMotion_id(), areaManager.getSelectedParentId(), areaManager.getSelectedAreaId()),
                 new ResponseCallback<List<MatchActivityModel>>() {
                     @Override
                     public void onSuccess(List<MatchActivityModel> matchActivityModels) {
+                        if (!endPageLoad(loadNumber)) return;
+                        // The rows match the selected area again, so load-more may continue.
+                        areaChanged = false;
                         if (adapter != null) adapter.update(matchActivityModels);
                         // Ends the loading state and passes true when fewer than 10 came back; for
                         // example, 4 results also disable load-more.
@@ -146,6 +220,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The failure of an overtaken load says nothing about the newest one.
+                        if (!endPageLoad(loadNumber)) return;
                         // Shows the failed-load state instead of the list.
                         onLoadFailed();
                         showMessage(message);
